When a hover, focus or drag changes the state layer, the choice of fade spec lists cases that only repeat the default or each other. This hides which interactions really get their own timing. Make the exceptions obvious at a glance, keeping every fade's duration and easing as it is.

The state-layer code picks an animation spec twice, once for fading in and once for fading out, and both times it enumerates hover, focus and drag one by one. On the way in, hover maps to DefaultAlphaTween, which is also what the else case gives, while focus and drag each spell out the same 45 ms linear tween. On the way out, hover and focus both repeat the else value and only drag differs, with 150 ms. A reader has to compare four results to learn that there is a single special case, and someone tuning the 45 ms fade has to remember to change it in two spots.

I want each choice to state only what deviates from the default. For the fade-in, one case covering both FocusEnter and DragStart keeps the when, because two types share a result. For the fade-out there is just one deviating type, so a plain if on DragStart reads better than a when with a single real case. I considered a shared helper for both directions, but the rules are different: focus gets its own tween coming in and the default going out, so a helper would need a direction argument and would blur exactly what I am trying to make plain.

Taking a FocusEnter as the new top interaction, the present code yields a 45 ms linear AlphaTween, and the combined case yields the same. A HoverEnter on top gives DefaultAlphaTween today through its own case and afterwards through else. When a DragStart is leaving, both forms give 150 ms linear; when a FocusEnter is leaving, both give DefaultAlphaTween. If currentInteraction happens to be null, it matches no type check in either form and still lands on the default.

The one way the results could diverge is an object that is more than one of these types at once, since hover is tested first now and focus ahead of drag; these are probably separate event classes, so I don't expect that, but it is worth confirming. The fade-in comment should say that the default covers everything else, not only hover, while the fade-out comment already describes the rule correctly. A test should pin the spec handed to animateAlphaTo for hover, focus and drag in both directions.

@@ -99,12 +99,10 @@
                                     else -> 0.0f
                                 }
                                 // The enter spec is keyed on the new top interaction: focus and
-                                // drag fade in over 45 ms linearly, and hover uses
-                                // DefaultAlphaTween.
+                                // drag fade in over 45 ms linearly, and everything else, hover
+                                // included, uses DefaultAlphaTween.
                                 val incomingSpec = when (newInteraction) {
-                                    is HoverEnter -> DefaultAlphaTween
-                                    is FocusEnter -> AlphaTween(durationMillis = 45, easing = LinearCurve)
-                                    is DragStart -> AlphaTween(durationMillis = 45, easing = LinearCurve)
+                                    is FocusEnter, is DragStart -> AlphaTween(durationMillis = 45, easing = LinearCurve)
                                     else -> DefaultAlphaTween
                                 }
                                 scope.launch {
@@ -114,11 +112,10 @@
                                 // The exit spec is keyed on the interaction that is leaving: a
                                 // drag fades out over 150 ms linearly, and the others use
                                 // DefaultAlphaTween.
-                                val outgoingSpec = when (stateLayer.currentInteraction) {
-                                    is HoverEnter -> DefaultAlphaTween
-                                    is FocusEnter -> DefaultAlphaTween
-                                    is DragStart -> AlphaTween(durationMillis = 150, easing = LinearCurve)
-                                    else -> DefaultAlphaTween
+                                val outgoingSpec = if (stateLayer.currentInteraction is DragStart) {
+                                    AlphaTween(durationMillis = 150, easing = LinearCurve)
+                                } else {
+                                    DefaultAlphaTween
                                 }
                                 scope.launch {
                                     stateLayer.animateAlphaTo(0.0f, outgoingSpec)
